The recently used grid in the marketing center can only grow or reorder. A user who opens a function once by mistake keeps seeing it there until other entries push it out or the list expires. Please let users take a single entry off the recent grid with a long press, and have it stay off when the screen is next loaded. Removing an entry must not extend the seven-day lifetime of the rest. The two sections and the empty message should always match what is left, including when the last entry goes or a first one arrives. The tools grid offers no removal.

Both grids hand their clicks to this fragment, and a click is the only gesture it handles. For an item not flagged as recent, the click goes through updateDatas, which puts the item at the front of the recent list and saves the result. Nothing on the screen goes the other way, so an accidental tap leaves an entry that the user cannot dismiss. The list is personal and meant as a shortcut, so that is a real gap.

A long press is the natural gesture, because a plain tap already means "open this function". The fragment already serves as the item click listener, so having it implement the long-click counterpart fits the way it is wired today. I register it on gride_view_mine only. The tools come from the server and are not the user's to delete, and a tools grid without a long-click listener needs no check inside the handler to tell the grids apart.

I considered a confirmation dialog. The only dialog call I have at hand here is an info message, and a proper question would need new text resources. The loss is also small: opening the function from the tools grid puts it back at the front of the recent list. A long press is deliberate enough for something that cheap to undo, so I remove the entry at once.

Inside the handler I take the object the grid reports for the pressed position and remove that object from recentUseDatas. Going through the object rather than the raw index means that a press which no longer corresponds to anything in the list removes nothing. In that case, or when the list is null or empty, the handler returns false and leaves storage and screen alone. After a successful removal it returns true, so the same press is not also treated as a click that would open the function.

Persistence needs care because the list and its timestamp live under separate keys. updateDatas writes both, and the new time restarts the seven-day window. Reusing it for removal would be wrong twice over: it adds an item, and it would make tidying the list count as using it. So while entries remain, I write only the list and leave the timestamp as it was.

Suppose the list holds A, B and C with a saved time of 1,000,000,000, and the user long-presses B. Under the present lines nothing is registered for that gesture, and the stored list stays A, B, C. Under the new lines the stored list becomes A, C and the saved time is still 1,000,000,000. A load at 1,700,000,000 then finds a difference of 700,000,000, which is above 604,800,000, so the list expires just as it would have without the removal.

Removing the last entry is the special case. I could store an empty JSON array, but then the next load depends on how the parser treats one, and I would rather not rest on that. The expiry branch already has a cleared state, in which both keys are blanked, and the load treats it as nothing stored. I put the keys in that same state when the list runs empty, so no new stored form appears and data saved earlier keeps its meaning.

The views are the other half. initData decides visibility from the four combinations of empty and non-empty lists, but it only touches some of the views in the mixed cases. With tools present and recents empty it hides the recent section and leaves the empty message as it was. That works when the views start out in a suitable state, but it cannot recover from an earlier "everything empty" pass, which hides both sections and shows the message.

Removal makes that matter more. An item can be placed in the recent grid while the tool list is still being fetched, and a long press at that moment leaves both lists empty and the message showing. If the reply then brings, say, five tools, the present branches would only hide the recent section, leaving the tools hidden and the message on screen. I therefore pull the decision into refreshSections, which sets all three views on every call: each section is visible exactly when its list has content, and the message is visible only when neither has. initData and the long-press handler both use it, so for those five tools the tools section appears and the message goes.

The arrival of a first recent entry has the same stale message. sortRecentUseList makes the recent section visible right after inserting the item but never hides the text. I hide it there too, since the list certainly has content at that point. I do not call refreshSections from that spot, because the tool list may still be loading and a full pass would hide the tools section for no reason. The comments about the weekly window and about what updateDatas recomputes have to change with this, as they would otherwise be untrue.

Callers are not affected. The app details activity builds a MineFragment and fills it through setmMineVo, and neither the construction nor that method changes. The generated view binding holds a MineFragment target, and every bound field keeps its name and type. The only additions to the class are one more listener interface with its public method and a private helper.

A test should pin down a few things: removing a middle entry keeps the order of the others and leaves the stored time unchanged; removing the only entry blanks both keys and hides the recent section; the message shows only when the tools are empty as well. It should also check that a tool list arriving after an all-empty state brings its section back and hides the message, that a new recent entry hides the message, and that a long press on a tool changes neither list.

@@ -5,8 +5,8 @@
  * The reply to query_my_tool_list drives initData, which sets section visibility and binds both
  * grids. A click on either grid moves the item to the front of the recent list, reports the use to
  * the server, then opens the function, offers to enable it, or shows a no-permission message. A
- * sticky EventBus event carrying a MineFragment adds that fragment's item to the recent list from
- * outside.
+ * long press on a recent item removes it from the recent list. A sticky EventBus event carrying a
+ * MineFragment adds that fragment's item to the recent list from outside.
  */
 package phone.rest.elnolin.member.memberMarketingCenter.fragment;
 
@@ -55,7 +55,8 @@
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 import elnolin.share.widget.NoScrollGridView;
 
-public class MineFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MineFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Preferences file holding the recent-use JSON and its save time, both keyed per entity id.
      */
@@ -120,6 +121,8 @@
         super.onViewCreated(view, savedInstanceState);
         gride_view_mine.setOnItemClickListener(this);
         gride_view_mine_tools.setOnItemClickListener(this);
+        // Only recent items can be removed, so the tools grid gets no long-press handler.
+        gride_view_mine.setOnItemLongClickListener(this);
         getData();
 
     }
@@ -150,26 +153,22 @@
      * 初始化界面
      */
     private void initData() {
-        // Runs after the tool list arrives. Both lists non-empty shows both sections and hides the
-        // empty-state text; both empty hides both sections and shows the text; if only one is
-        // empty, just that section is hidden. Both grids are rebound in every case.
-        if (!isNullAndEmpty(recentUseDatas) && !isNullAndEmpty(toolsDatas)) {//全部有值
-            showHideView(View.VISIBLE, ll_recently_use, ll_my_tools);
-            tv_mine_hide_view.setVisibility(View.GONE);
-        } else {
-            if (isNullAndEmpty(recentUseDatas) && !isNullAndEmpty(toolsDatas)) {//我的工具有值,最近使用无值
-                showHideView(View.GONE, ll_recently_use);
-            }
-            if (!isNullAndEmpty(recentUseDatas) && isNullAndEmpty(toolsDatas)) {//最近使用有值，我的工具无值
-                showHideView(View.GONE, ll_my_tools);
-            }
-            if (isNullAndEmpty(recentUseDatas) && isNullAndEmpty(toolsDatas)) {//全部无值
-                showHideView(View.GONE, ll_recently_use, ll_my_tools);
-                tv_mine_hide_view.setVisibility(View.VISIBLE);
-            }
-        }
+        // Runs after the tool list arrives. Both grids are rebound in every case.
+        refreshSections();
         setAdapter(adapter_recent_use, recentUseDatas, gride_view_mine);
         setAdapter(adapter_tools, toolsDatas, gride_view_mine_tools);
+    }
+
+    /**
+     * 根据两个集合的内容刷新两个区域与空数据提示
+     */
+    private void refreshSections() {
+        // All three views are set on every call, so the result never depends on an earlier state.
+        boolean hasRecentUse = !isNullAndEmpty(recentUseDatas);
+        boolean hasTools = !isNullAndEmpty(toolsDatas);
+        showHideView(hasRecentUse ? View.VISIBLE : View.GONE, ll_recently_use);
+        showHideView(hasTools ? View.VISIBLE : View.GONE, ll_my_tools);
+        showHideView(hasRecentUse || hasTools ? View.GONE : View.VISIBLE, tv_mine_hide_view);
     }
 
     /**
@@ -205,8 +204,8 @@
             Long aWeek = 1000 * 60 * 60 * 24 * 7L;
             // Example: saved at 1,000,000,000 and now 1,700,000,000 gives 700,000,000 >
             // 604,800,000, so both keys are cleared and the read below finds an empty string and
-            // returns. updateDatas rewrites the timestamp on each change, so the week counts from
-            // the last update.
+            // returns. updateDatas rewrites the timestamp on each use and a removal does not renew
+            // it, so the week counts from the last use.
             if (nowDate - spDate > aWeek) {//最近使用功能存储七天
                 ShareUtils.setStringValue(SP_FILE_NAME, sp_key_date, "", getContext());
                 ShareUtils.setStringValue(SP_FILE_NAME, sp_key_data, "", getContext());
@@ -325,6 +324,27 @@
     }
 
     /**
+     * 长按最近使用的item，将其从最近使用中移除
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isNullAndEmpty(recentUseDatas) || !recentUseDatas.remove(parent.getItemAtPosition(position))) {
+            return false;
+        }
+        if (recentUseDatas.isEmpty()) {
+            // Same cleared state as after the seven-day expiry.
+            ShareUtils.setStringValue(SP_FILE_NAME, sp_key_date, "", getContext());
+            ShareUtils.setStringValue(SP_FILE_NAME, sp_key_data, "", getContext());
+        } else {
+            // The timestamp is left alone: a removal is not a use and must not extend the week.
+            ShareUtils.setStringValue(SP_FILE_NAME, sp_key_data, mJsonUtils.toJsonString(recentUseDatas), getContext());
+        }
+        setAdapter(adapter_recent_use, recentUseDatas, gride_view_mine);
+        refreshSections();
+        return true;
+    }
+
+    /**
      * 更新最近使用中的集合
      */
 
@@ -347,8 +367,10 @@
 
         //3.添加到集合第一位
         recentUseDatas.add(0, mineVo);
-        // The section is shown here because initData may have hidden it while the list was empty.
+        // While the list was empty, refreshSections may have hidden the section and shown the
+        // empty-state text.
         ll_recently_use.setVisibility(View.VISIBLE);
+        tv_mine_hide_view.setVisibility(View.GONE);
     }
 
     /**
@@ -394,8 +416,7 @@
         // Timestamp and list are saved together; the new time restarts the seven-day window.
         ShareUtils.setStringValue(SP_FILE_NAME, sp_key_date, newDate + "", getContext());
         ShareUtils.setStringValue(SP_FILE_NAME, sp_key_data, datas, getContext());
-        // Only the recent grid is rebound here; the empty-state text and the tools section are not
-        // recomputed.
+        // Only the recent grid is rebound here; the tools section is not recomputed.
         setAdapter(adapter_recent_use, recentUseDatas, gride_view_mine);
     }
 
